The log-scale check for linear regions only ever runs in base 10, because the helper that builds the log scale has the base fixed. Nothing would show if the region depended on the base. Its comment also says the sample points lie exactly on y = 2x - 1, which two of them do not, and the y comparison allows 0.2. I want base 2 covered as well as base 10, an exact-line case checked tightly in both, and the comment put right. The existing check must stay as strict, and anyone building a log scale without naming a base must still get base 10.

The log test asks for a LINEAR region with two segments, builds an x scale with createLog and a linear y scale, and compares the two vertex columns with expected arrays. The x column is checked to 0.001 and the y column to 0.2. The scale comes from ScaleMethodFactory.makeLog(10, false), with the 10 written into createLog, so no caller can ask for another base and base 10 is all this test can exercise.

That matters because a log transform is an easy place for a base to be assumed. If some step took a base-10 logarithm where it should ask the scale, or went forward in one base and back in another, a base-10 test would agree with it by accident. A second base is the cheapest way to expose that. Base 2 is a natural choice, being far enough from 10 that a mismatch moves a vertex well past any tolerance used here.

The second weakness is in the data. The comment claims the y values lie exactly on y = 2x - 1 and even gives 1.8 for x = 1.4 and 4.2 for x = 2.6, but the array holds 2 and 4 at those positions. The points are only close to the line. That explains why the y tolerance has to be so wide, and a reader who trusts the comment would wonder why it is not tighter.

Working the fit by hand makes this concrete. The x mean is 2 and the y mean is 3, the cross products sum to 5.2 and the squared x deviations to 2.72, so an equally weighted least-squares slope is about 1.912. At x = 1, 2 and 3 the fitted line gives about 1.088, 3 and 4.912. Against the expected 1, 3 and 5 the ends are off by 0.088, which passes at 0.2 and would fail at 0.001. An end vertex of 1.15 would also pass, although it is wrong for this fit.

I could tighten the existing assertion by expecting 1.088 and 4.912. I prefer to leave that check with its numbers and tolerance, correct the explanation, and add a case whose answer needs no regression arithmetic. If y is 1, 1.8, 3, 4.2 and 5 at the same x values, every point is on y = 2x - 1, and a least-squares fit in data space has to return the line itself: 1, 3 and 5 at x = 1, 2 and 3. That can be held to 0.001 on both columns.

For that exact case I use unequal weights, 1000, 3000, 2000, 500 and 1000. With zero residuals everywhere, no positive weighting can move the best line, so the expected numbers are the same as for equal weights. This does not prove that weights are applied correctly to scattered data, and I do not claim it does. It only pins that they cannot bend a perfect line when the x axis is logarithmic.

The base-two test keeps the original scattered sample. It expects the x column to be 1, 1, 2, 2, 3, 3 and compares its y column with the base-10 result at 0.001. Comparing the two runs says directly what I care about, that the base makes no difference, and it does so on points that have residuals. The exact-line test covers the complementary risk, both bases being wrong in the same way, because there the expected values are fixed numbers.

Three tests now want the same specification, x values and pair of scales. Copying that set-up twice more would invite the copies to drift, so I turn the body of the present log test into a shared computeLinearOnLogX that takes the base, the y values and the weights and returns the vertex data. The assertions stay in testLogScale with the same expected arrays and tolerances, now fed by base 10 and the same rows. The segment count stays at 2 inside the shared method, since all three cases expect the same three x positions.

For the scale itself, createLog gains a form with the base as its first argument, which passes it to makeLog. Changing the present signature instead would be simpler, but the method is public and static, so another test class probably calls it. The eight-argument form therefore stays and passes 10 on. For range 1 to 1000 it builds what it builds today: a base-10 method, the same numeric data access, and the same margins, origin and mapping methods. The base is an int because makeLog is already called with an int literal, so that is a type it is known to accept.

I keep the x range at 1 to 1000 and the data range at 10 to 1000 for both bases. Changing the upper end to 1024 would look tidier in base 2, but then two things would differ between the runs, and a mismatch would be harder to attribute. The bounds use NiceRange.EXACT, which probably means they are not rounded to a power of the base. That makeLog handles base 2 over such a range still has to be checked by running the test.

The exact-line test goes through bases 2 and 10 in a small loop and asserts both columns each time. The failure message will not name the base, since I only use the array comparison already used here. That is acceptable: the base-two test sits next to it, and if it passes while the exact case fails, the fault is probably common to both bases.

The opening comment also needs to follow, because it speaks of a third test with a base-10 scale and says createLog serves only the last test. It should describe the log tests as a group and mention both bases. The remark about segments moves from pointing at expected output further down to stating the x positions that two segments give.

@@ -1,9 +1,10 @@
 /*
  * Checks RegionStatistic against hand-worked numbers. The first two tests build SD regions on
- * linear 0–10 scales, one unweighted and one weighted. The third builds a two-segment linear
- * region with a base-10 log x scale. Each test builds a specification, a DataSubset with cases and
- * a pair of scales, calls compute, and compares the returned vertex columns. createLog assembles
- * the log scale used by the last test.
+ * linear 0–10 scales, one unweighted and one weighted. The others build two-segment linear regions
+ * with a log x scale, in base 10 and in base 2. Each test builds a specification, a DataSubset with
+ * cases and a pair of scales, calls compute, and compares the returned vertex columns; the log
+ * tests share computeLinearOnLogX for this. createLog assembles the log scale, in base 10 unless
+ * another base is given.
  */
 package com.qualara.vis.model.statistics;
 
@@ -83,38 +84,74 @@
     }
 
     public void testLogScale() throws Exception {
+        // These y values lie near y = 2x - 1 but not on it: at x = 1.4 and 2.6 the line gives 1.8
+        // and 4.2. The least-squares line has slope 5.2 / 2.72 and runs from 1.088 to 4.912.
+        double[][] values = computeLinearOnLogX(10, new double[]{1, 2, 3, 4, 5},
+                new double[]{1000.0, 1000.0, 1000.0, 1000.0, 1000.0});
+        // Each x appears twice and so does each y. y = 2x - 1 at x = 1, 2, 3 gives 1, 3, 5; the
+        // 0.2 leaves room for the fitted ends.
+        assertEquals(new double[]{1, 1, 2, 2, 3, 3}, values[0], 0.001);
+        assertEquals(new double[]{1, 1, 3, 3, 5, 5}, values[1], 0.2);
+    }
+
+    public void testLogScaleBaseTwo() throws Exception {
+        double[] y = new double[]{1, 2, 3, 4, 5};
+        double[] weights = new double[]{1000.0, 1000.0, 1000.0, 1000.0, 1000.0};
+        double[][] baseTen = computeLinearOnLogX(10, y, weights);
+        double[][] baseTwo = computeLinearOnLogX(2, y, weights);
+        // The base only rescales the axis, so the region must have the same vertices in data units.
+        assertEquals(new double[]{1, 1, 2, 2, 3, 3}, baseTwo[0], 0.001);
+        assertEquals(baseTen[1], baseTwo[1], 0.001);
+    }
+
+    public void testLogScaleExactLine() throws Exception {
+        // Every point is on y = 2x - 1, so the fit is that line whatever the weights are, and the
+        // y values can be checked tightly.
+        double[] y = new double[]{1, 1.8, 3, 4.2, 5};
+        double[] weights = new double[]{1000.0, 3000.0, 2000.0, 500.0, 1000.0};
+        int[] bases = new int[]{2, 10};
+        for (int i = 0; i < bases.length; i++) {
+            double[][] values = computeLinearOnLogX(bases[i], y, weights);
+            assertEquals(new double[]{1, 1, 2, 2, 3, 3}, values[0], 0.001);
+            assertEquals(new double[]{1, 1, 3, 3, 5, 5}, values[1], 0.001);
+        }
+    }
+
+    private static double[][] computeLinearOnLogX(int base, double[] y, double[] weights) throws Exception {
         RegionStatisticSpecification spec=new RegionStatisticSpecification();
         spec.setRegionType(RegionModelType.LINEAR);
-        // Two segments are asked for; the expected output below has three x positions, 1, 2 and 3.
+        // Two segments are asked for, which gives three x positions, 1, 2 and 3.
         spec.setSegments(new Integer(2));
         RegionStatistic smooth=new RegionStatistic(spec);
 
         Cases cases= Cases.makeIndexing(5);
-        // The y values lie exactly on y = 2x - 1 (1.4 gives 1.8, 2.6 gives 4.2), and every row has
-        // the same weight.
-        DataSubset dataSubset=new DataSubset(new double[][]{{1, 1.4, 2, 2.6, 3}, {1, 2, 3, 4, 5}},
-                new double[]{1000.0, 1000.0, 1000.0, 1000.0, 1000.0}, cases);
+        // The x values are symmetric about 2; y and the weights come from the calling test.
+        DataSubset dataSubset=new DataSubset(new double[][]{{1, 1.4, 2, 2.6, 3}, y}, weights, cases);
 
         // Log x scale over 1..1000 with a data range of 10..1000; the y scale is linear with a
         // data range of 1..5.
-        Scale scaleX=createLog(new NiceRange(1, 1000), new NiceRange(10, 1000), NiceRange.EXACT, NiceRange.EXACT, 0, 0, new Format(Locale.US), null);
+        Scale scaleX=createLog(base, new NiceRange(1, 1000), new NiceRange(10, 1000), NiceRange.EXACT, NiceRange.EXACT, 0, 0, new Format(Locale.US), null);
         Scale scaleY=ScaleFactory.createInterval(new NiceRange(0, 10), new NiceRange(1, 5), NiceRange.EXACT, NiceRange.EXACT, 0, 0, new Format(Locale.US), null);
 
         SubGraph s = smooth.compute(dataSubset, new Scale[]{scaleX, scaleY}, null, Cases.makeNull());
-        double[][] values = s.getData();
-        // Each x appears twice and so does each y. y = 2x - 1 at x = 1, 2, 3 gives 1, 3, 5,
-        // checked within 0.2.
-        assertEquals(new double[]{1, 1, 2, 2, 3, 3}, values[0], 0.001);
-        assertEquals(new double[]{1, 1, 3, 3, 5, 5}, values[1], 0.2);
+        return s.getData();
     }
 
     public static Scale createLog(Range range, Range dataRange, NiceRange.MappingMethod lowerMethod,
                                        NiceRange.MappingMethod upperMethod, double lowerMargin, double upperMargin,
                                        Format spec, String origin)
             throws VisualizationException {
-        // Base-10 log method with numeric data access over the given range and data range; the
-        // margins, origin and mapping methods pass straight through.
-        return new Scale(ScaleMethodFactory.makeLog(10, false),
+        // Base 10 is the usual case; the form below takes the base as its first argument.
+        return createLog(10, range, dataRange, lowerMethod, upperMethod, lowerMargin, upperMargin, spec, origin);
+    }
+
+    public static Scale createLog(int base, Range range, Range dataRange, NiceRange.MappingMethod lowerMethod,
+                                       NiceRange.MappingMethod upperMethod, double lowerMargin, double upperMargin,
+                                       Format spec, String origin)
+            throws VisualizationException {
+        // Log method in the given base with numeric data access over the given range and data
+        // range; the margins, origin and mapping methods pass straight through.
+        return new Scale(ScaleMethodFactory.makeLog(base, false),
                 DataAccess.makeNumericScaleDataAccess(range, dataRange, spec),
                 lowerMargin,upperMargin,origin,lowerMethod,upperMethod,false,false,false);
     }
